DataPoint2D accepts positive or negative infinity as a depth or data value without complaint, and getThickness takes an infinite surface level just as freely. These values then come back out of getThickness as infinite thicknesses and reach interpolation, where they quietly wreck any averaging. NaN already has a meaning here, "unset", and should stay allowed.

Infinite depths, data values and surface levels should be refused with a clear error at the point they are supplied, so bad input is caught where it enters. The javadoc should state what is accepted and what is refused.

A data point carries two scalar quantities besides its position: `dataValue` and `depth`. Both start at `Double.NaN`, and the comment on `depth` says NaN marks an unset depth, with `getThickness` then returning NaN. So NaN is a deliberate sentinel in this class. The constructor taking a depth, `setDepth` and `setDataValue` all store whatever double they receive. Nothing distinguishes a meaningful value, the NaN sentinel, and positive or negative infinity.

Infinity is the gap. It is never a sensible depth in metres or a sensible measured variable, yet it is stored silently. `getThickness` is simply `depth - surfaceZ`, so an infinite depth yields an infinite thickness. An infinite `surfaceZ` yields an infinite thickness of the opposite sign, and infinity minus infinity gives NaN. That last case looks exactly like the "unset depth" result, so a caller cannot tell a missing value from a corrupted one. Interpolation code iterates over the cloud's data points and probably reads their values for weighted combinations. A single infinite value there turns the whole estimate into infinity or NaN, far from where the bad number came in.

Concretely, take a point built with depth 12.5. `getThickness(2.0)` gives 10.5, and it still will. Call `setDepth(Double.POSITIVE_INFINITY)` and then `getThickness(2.0)`, and the present code returns Infinity. Under the new lines the `setDepth` call throws `IllegalArgumentException` and the depth stays at 12.5. Likewise `getThickness(Double.NEGATIVE_INFINITY)` on the 12.5 point returns Infinity today. It will throw instead, with a message naming the surface level and the offending value.

The fix belongs where values enter. There are three entry points for stored values: the depth constructor, `setDepth` and `setDataValue`. There is also one entry point for a transient value, the `surfaceZ` argument of `getThickness`. I want one small private static check used by all four. It throws when `Double.isInfinite(value)` and otherwise returns the value unchanged. The assignments can then stay one-liners, for example `this.depth = checkNotInfinite(depth, "Depth")`. That keeps the file's terse style and avoids four copies of the same if-block drifting apart. The name argument only feeds the exception message, so it can say which quantity was wrong.

I considered rejecting anything non-finite, using `Double.isFinite`. That would also reject NaN, which breaks the documented sentinel. The default field values are NaN, and the comment explicitly promises NaN thickness for an unset depth, so callers probably pass NaN on purpose to mean "unknown". Only infinities are refused. I also considered clamping infinities to NaN rather than throwing. That would hide the fault behind the very sentinel that means "not yet set", which is the confusion I am trying to remove. An exception at entry is more honest, and `IllegalArgumentException` is the conventional type for a bad argument.

The check in `getThickness` runs before the subtraction. So a point with an unset NaN depth asked for `getThickness(Double.POSITIVE_INFINITY)` now throws, where today it returns NaN. I think that is right: the argument itself is invalid whatever the stored depth is. A NaN `surfaceZ` still passes through and gives NaN, as the subtraction does today. The existing remark that the result is negative when the surface lies below the depth remains true. I keep it and extend the comment to say infinite surface levels are refused.

Positions are outside this change. `equals` explicitly treats NaN coordinates as equal, and I do not want to start dereferencing the position in the constructors. The first constructor may legitimately receive positions that are filled in oddly by subclasses, and checking coordinates there would turn a null position into an immediate exception where today nothing happens until later. That is a separate decision. This change is about the two scalar quantities and the surface level used against them.

Subclasses still compile and behave as before for every ordinary value. `InferredDataPoint` and `ObservedDataPoint` implement the abstract weighting and source-type methods, and any constructor chaining they do with finite or NaN depths is unaffected. `DerivedPointCloud` keeps points in a `HashSet` and reads positions. Neither `equals` nor `hashCode` changes, so set membership is unchanged. A caller notices a difference only when it passes an infinity, and that is precisely the case the task asks to reject.

The javadoc must change along with the code. The shared comment above `dataValue` currently describes only units and datum. It should say NaN means unset and infinities are refused. The comment above `depth` should say the same about depth. The two setters and the depth constructor gain javadoc with an `@throws` clause. `getThickness` gains a javadoc describing its NaN propagation and its refusal of infinite surface levels, so the contract is visible to anyone calling it.

One subtle consequence: when a setter throws, the previous value must survive. The helper is evaluated before the assignment, so an exception leaves the field untouched. A test should pin that down by setting 12.5, attempting infinity, catching the exception and asserting `getDepth()` is still 12.5. The same goes for `setDataValue`.

Tests should cover the four entry points with both `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` and expect `IllegalArgumentException`. They should confirm NaN is still accepted by the depth constructor and both setters, and that `getThickness` with a NaN depth returns NaN for a finite surface level. The 12.5 minus 2.0 case should still give 10.5, and a surface below the depth should still give a negative thickness, because that behaviour is documented and unchanged.

Arithmetic overflow is a remaining edge: two finite extremes such as 1.7e308 and -1.7e308 can still subtract to infinity. That is not an invalid input, just an unrepresentable result, and no realistic geological depth reaches it. I leave it alone rather than widen the contract of `getThickness` beyond validating what callers hand in.

@@ -14,11 +14,11 @@
      */
     private PointXY position;
     /**
-     * datapoint value and depth value, in metres, datum at zero
+     * datapoint value and depth value, in metres, datum at zero. NaN marks an unset value; positive or negative infinity is never stored.
      */
     private double dataValue = Double.NaN;
     /**
-     * NaN marks an unset depth, and getThickness then returns NaN.
+     * NaN marks an unset depth, and getThickness then returns NaN. Infinite depths are rejected when supplied.
      */
     private double depth = Double.NaN;
 
@@ -27,10 +27,17 @@
         this.position = position;
     }
 
+    /**
+     * Creates a data point at the given position with the given depth.
+     *
+     * @param position position of the data point
+     * @param depth    depth in metres, or NaN if unset
+     * @throws IllegalArgumentException if depth is positive or negative infinity
+     */
     public DataPoint2D(PointXY position, double depth)
     {
         this.position = position;
-        this.depth = depth;
+        this.depth = checkNotInfinite(depth, "Depth");
     }
 
 
@@ -39,9 +46,15 @@
         return dataValue;
     }
 
+    /**
+     * Sets the data value. NaN is accepted and marks an unset value.
+     *
+     * @param dataValue the new data value
+     * @throws IllegalArgumentException if dataValue is positive or negative infinity; the previous value is kept
+     */
     public void setDataValue(double dataValue)
     {
-        this.dataValue = dataValue;
+        this.dataValue = checkNotInfinite(dataValue, "Data value");
     }
 
     public double getDepth()
@@ -49,9 +62,15 @@
         return depth;
     }
 
+    /**
+     * Sets the depth in metres. NaN is accepted and marks an unset depth.
+     *
+     * @param depth the new depth
+     * @throws IllegalArgumentException if depth is positive or negative infinity; the previous depth is kept
+     */
     public void setDepth(double depth)
     {
-        this.depth = depth;
+        this.depth = checkNotInfinite(depth, "Depth");
     }
 
     public PointXY getPosition()
@@ -112,11 +131,38 @@
         return (int) Math.pow(xi + yi, 3);
     }
 
+    /**
+     * Returns the thickness between this point's depth and the given surface level. Returns NaN if the depth is unset or surfaceZ is NaN.
+     *
+     * @param surfaceZ surface level in metres
+     * @return depth minus surfaceZ
+     * @throws IllegalArgumentException if surfaceZ is positive or negative infinity
+     */
     public double getThickness(double surfaceZ)
     {
         // Depth 12.5 with surfaceZ 2.0 gives 10.5. The result is negative when the surface is
-        // below the depth.
+        // below the depth. An infinite surface level is refused rather than turned into an
+        // infinite thickness.
+        checkNotInfinite(surfaceZ, "Surface level");
         return depth - surfaceZ;
+    }
+
+    /**
+     * Checks that a depth, data value or surface level is usable. NaN is accepted because it marks an unset value; positive or negative
+     * infinity is rejected because it would pass silently into thickness calculations and interpolation.
+     *
+     * @param value value to check
+     * @param name  name of the value, used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is infinite
+     */
+    private static double checkNotInfinite(double value, String name)
+    {
+        if (Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite or NaN, but was " + value);
+        }
+        return value;
     }
 
     @Override
